The hair package screen decides in four separate spots whether to show the "暂无发型包" message or hide the message layout. The text and the same visibility settings are written out each time: after the local packages are matched, when there are no local packages, on the "all" tab, and after the package list is parsed. A change to the empty state has to be repeated in every one, and a missed spot would make the tabs disagree. Please have that decision live in one place, with the screen behaving exactly as it does today in every case.

The empty state of this screen is a small recipe of four statements: set app_toast to "暂无发型包", make app_toast visible, make app_progressbar_layout visible, and make app_defeat_toast invisible. That recipe stands in full in four places. Three of them pair it with the opposite case, where a list with packages in it sets app_progressbar_layout to GONE. The fourth, the branch for no local packages, has only the empty half, because it has just cleared downloadedHairs.

Nothing is wrong on screen today, since the four copies agree. The weakness is that nothing keeps them in agreement. The statements only make sense together: if one copy lost the line that hides app_defeat_toast, the retry view could remain beside the empty message on one path and not on the others. Changing the wording likewise means finding four string literals.

I want one private method, refreshEmptyTip, that takes the list about to be displayed and does both halves. A narrower method holding just the four empty-state statements would remove the repeated text, but the test on the list and the GONE call would still be repeated around it. Passing the list in lets the "all" tab and the parsing code each shrink to a single call, and it suits both hairs and downloadedHairs, which are lists of HairPackage. I keep the null check inside the method because every existing test has it, and dropping it would be a separate decision.

The worker result needs more care than the others. Its non-empty branch also calls adapter.updateDate a second time and swaps the two grids, and neither step belongs to the empty message. So I call refreshEmptyTip(downloadedHairs) first and keep the if for the remaining three statements, with no else. The second updateDate call looks redundant, but whether it can go depends on the adapter, so I leave it alone. Grid visibility also stays with the callers, because the "all" tab switches grids whether or not hairs is empty, while the downloaded tab switches only when something matched.

Take a worker result with two matched packages. Under the present lines the layout becomes GONE, the adapter is updated again, gridview_fx becomes visible and gv_fx invisible. Under the new lines the method sees size 2 and sets GONE, then the if runs the same three statements in the same order. With no matches, the present else branch sets the text and the three visibilities and leaves the grids alone. The new lines do the same through the method, and the if is skipped.

For the branch without local packages, downloadedHairs is cleared just before, so passing it always gives size 0 and the method takes its empty path, which is what the four statements do now. For the parsing code, hairs holding [p, q, r] gives GONE both before and after, and an empty hairs gives the message. In both cases mAdapter.updateDate(hairs) still follows.

One asymmetry has to survive: when there are packages, only app_progressbar_layout is touched, and app_toast and app_defeat_toast keep whatever visibility they had. It would be tempting to reset them in the shared method, but that would alter state the present lines leave alone, so I do not. All calls stay on the thread they run on now; the worker result already reaches the views from inside the posted Runnable. HairFilterActivity and HairStyleEditorActivity start this activity with a plain Intent, and a private method does not affect them.

A test should pin both outcomes for each of the three paths that test the list, and the empty outcome alone for the branch without local packages: the layout GONE with packages present, and the text, the visible app_toast, the visible layout and the invisible app_defeat_toast without them. It should also check that an empty match on the downloaded tab leaves the grids as they were, and that the "all" tab shows gv_fx even when hairs is empty. Those two checks guard the boundary between the shared method and what each caller keeps for itself.

@@ -189,16 +189,11 @@
 									downloadedHairs.clear();
 									downloadedHairs.addAll(matched);
 									adapter.updateDate(downloadedHairs);
+									refreshEmptyTip(downloadedHairs);
 									if (downloadedHairs!=null&&downloadedHairs.size()!=0) {
-										app_progressbar_layout.setVisibility(View.GONE);
 										adapter.updateDate(downloadedHairs);
 										gridview_fx.setVisibility(View.VISIBLE);
 										gv_fx.setVisibility(View.INVISIBLE);
-									} else{
-										app_toast.setText("暂无发型包");
-										app_toast.setVisibility(View.VISIBLE);
-										app_progressbar_layout.setVisibility(View.VISIBLE);
-										app_defeat_toast.setVisibility(View.INVISIBLE);
 									}
 								}
 							});
@@ -207,10 +202,7 @@
 				} else{
 					downloadedHairs.clear();
 					adapter.updateDate(downloadedHairs);
-					app_toast.setText("暂无发型包");
-					app_toast.setVisibility(View.VISIBLE);
-					app_progressbar_layout.setVisibility(View.VISIBLE);
-					app_defeat_toast.setVisibility(View.INVISIBLE);
+					refreshEmptyTip(downloadedHairs);
 				}
 				
 			}
@@ -237,14 +229,7 @@
 				hair_package_all.setBackgroundResource(R.drawable.hair_pink_button);
 				// Only switches the visible grid. It does not reload, so an empty hairs list just
 				// shows the "no packages" message.
-				if (hairs!= null&&hairs.size()!=0) {
-					app_progressbar_layout.setVisibility(View.GONE);
-				} else{
-					app_toast.setText("暂无发型包");
-					app_toast.setVisibility(View.VISIBLE);
-					app_progressbar_layout.setVisibility(View.VISIBLE);
-					app_defeat_toast.setVisibility(View.INVISIBLE);
-				}
+				refreshEmptyTip(hairs);
 				gridview_fx.setVisibility(View.INVISIBLE);
 				gv_fx.setVisibility(View.VISIBLE);
 			}
@@ -412,14 +397,7 @@
 					hairs.addAll(beans.subList(0, size));
 					i++;
 				}
-				if (hairs!=null&&hairs.size()!=0) {
-					app_progressbar_layout.setVisibility(View.GONE);
-				} else{
-					app_toast.setText("暂无发型包");
-					app_toast.setVisibility(View.VISIBLE);
-					app_progressbar_layout.setVisibility(View.VISIBLE);
-					app_defeat_toast.setVisibility(View.INVISIBLE);
-				}
+				refreshEmptyTip(hairs);
 				mAdapter.updateDate(hairs);
 				
 				
@@ -444,6 +422,22 @@
 	}
 
 	/**
+	 * Shows the "no packages" message when the given list is null or empty, and hides the message
+	 * layout otherwise. Which of the two grids is visible is left to the caller. Must be called on
+	 * the main thread.
+	 */
+	private void refreshEmptyTip(List<HairPackage> packages) {
+		if (packages!=null&&packages.size()!=0) {
+			app_progressbar_layout.setVisibility(View.GONE);
+		} else{
+			app_toast.setText("暂无发型包");
+			app_toast.setVisibility(View.VISIBLE);
+			app_progressbar_layout.setVisibility(View.VISIBLE);
+			app_defeat_toast.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Returns false both for a status other than 200 and for a body that is not JSON or has no
 	 * integer status, so such bodies are never cached.
 	 */
